Once an interstitial has been shown, the application-wide `full_video` flag stays true forever. It stays true after the ad is closed and also when showing fails. The flag should only be true while an interstitial is actually on screen, so code that checks it sees the real state.

`show` sets `MainApplication.full_video = true` and then calls `showAd`. Its own comment says nothing sets the flag back to false, and no callback in this class touches it. After the first `show`, the flag therefore reports that a full-screen video is running for the rest of the process. That holds after the user closes the ad and also when the SDK reports `onInterstitialFullShowFail` and nothing ever appeared. The flag is probably read elsewhere to decide whether a full-screen ad currently covers the app, so a stuck true value misleads every later check.

The display listener already has the two callbacks that end a showing: `onInterstitialFullClosed` for a normal end and `onInterstitialFullShowFail` for an aborted one. Clearing the flag in both covers every path from `show` that reaches one of these callbacks; if the ad object is still null, `showAd` throws after the flag is set. I considered guarding `show` so it only sets the flag when `isReady()` is true. That would change what callers get when they show an unready ad, because they might no longer receive `onShowFail`, and the task does not ask for that. Skip and video-error callbacks are not terminal; close still follows a skip. So I leave those callbacks alone.

In both callbacks I clear the flag before calling the app listener. A listener that reacts to `onClose` or `onShowFail` by checking the flag, or by starting another ad, then sees the true state. The tracking events and ecpm fields stay as they are. The comment in `show` becomes false once the flag is cleared, so it has to say where the flag is cleared now.

Example: `show(activity)` is called and the user later closes the ad. Today `full_video` is still true after `onClose`; with the fix it is false by the time `onClose` runs. If `showAd` fails instead, today the flag stays true; with the fix `onShowFail` runs with it false. A test should drive both callbacks after `show` and assert the flag is false in each case and inside the listener call.

@@ -236,6 +236,9 @@
                     map.put("ad_error_code", adError.code);
                     EventTrackSdk.getInstance().track(map);
                 }
+                // The ad never reached the screen, so the flag set in show is cleared before the
+                // app listener runs.
+                MainApplication.full_video = false;
                 // A failed show does not clear the ecpm fields, so events after it still carry the
                 // values from the load.
                 if (listener != null) listener.onShowFail();
@@ -258,6 +261,9 @@
                     Map<String, Object> map = getBaseEvent("ad_close");
                     EventTrackSdk.getInstance().track(map);
                 }
+                // The ad has left the screen; clear the flag set in show before the app listener
+                // reacts to the close.
+                MainApplication.full_video = false;
                 if (listener != null) listener.onClose();
 
             }
@@ -405,7 +411,8 @@
 
     @Override
     public void show(Context context) {
-        // Sets the application-wide flag before showing; nothing here sets it back to false.
+        // Sets the application-wide flag before showing; the close and show-fail callbacks set it
+        // back to false.
         MainApplication.full_video = true;
 
         // Uses the context passed here, not the constructor's, cast to Activity; check isReady
